The statistics tests leave two of the screens' paths unchecked. The drawer's statistics item is only followed to the training screen; its games button, and opening one player's game figures from the team list, are never exercised. The preset periods (whole season, last three months, and the dimmed last six months) are only tried on the games screen, and only against the period label, never against the listed figures. Cover the team's games from the drawer down to a single player, and the preset periods on the training screen together with what they list.

The test class reaches the statistics activities from three places: a game's scouting button, the statistics tab of a player's detail, and the drawer's statistics item. From the drawer, the only test that uses it clicks `btnStatsTraining`, builds a `StatsTrainingActivity` from the started intent, and works on training attendance. The statistics fragment reached through the drawer also carries a `btnStatsGame` button, as the player-tab test shows by clicking it on the tab. Nothing follows that button from the drawer, so the team's game list and the click on a row that opens one player's game figures are never checked.

The preset periods have a similar gap. The first test opens the filters on the games screen, checks that the dialog's whole-season text matches `tvStatsPeriod`, checks that a dimmed six-month choice leaves the label unchanged, and checks that a three-month choice sets the label to `dateLast3MonthsContent`. None of these steps reads the list, so a label that changed while the figures stayed on the old period would pass. The training screen only sees custom dates through `chooseDate`. The preset choices are never tried there.

I want two new tests. The first opens the games screen from the drawer and checks that the team list holds Ines's line, which is the same one the other tests already expect: "Ines Costa\n1 games, 1 starts, 40 minutes · 1 goals, 1 assists\n". It then clicks the first row, checks that the intent targets `StatsGameActivity`, builds that activity, and expects its list to equal that player's row as it stands in the team list. The second opens the training screen from the drawer and goes through the six-month, three-month and whole-season choices. After each one it checks both the label and the listed attendance.

The opening sequence from the drawer is now written inline in the attendance test: perform the `menu_statistics` identifier action, idle, wait until the button exists, click it, and take `nextStarted(main)`. Three tests need it, so I move it into a helper that takes the button id and returns the started intent. The attendance test then shrinks to one statement, and its comment about the asynchronous load moves into the helper, reworded for any button. The lambda in `waitFor` captures the button id parameter, which is effectively final, so it compiles. Because `statisticsTab` calls `waitFor` while declaring only `InterruptedException`, the helper can declare the same.

Choosing a preset period also repeats: open the filters, click the period's text, click `btn_validate`, idle 200. I add a helper for it that returns the dialog, since the caller still needs fields such as `dateLast3MonthsContent` and `dateWholeSeasonContent` after validating. The first test's three-month block becomes a call to it. The assertion that follows stays the same and reads the returned dialog's text. I leave the six-month block in that test alone. It has to open the dialog first to compare `dateWholeSeasonContent` before choosing anything, and I don't want to change what that test checks or in what order.

For the single-player games check, the attendance test has a trick I can reuse: click the first child and read the name from the same child, so the check doesn't depend on the list's order. But the attendance test knows every player's expected line ("1 / 1 training sessions · absences 0 · injuries 0"), and for games only Ines's line is known. A row could belong to a player with no game, whose line I can't write out. So instead of hard-coding it, I take the row from the team list itself. I find `name + "\n"` in `listed(games)` and cut up to the next newline after it. Each row is bound as the name followed by its figures line, each ended by a newline, as the exact expectations in the player-tab test show. For Ines, the cut from "Ines Costa\n1 games, …" ends just after "assists\n", so the expected single-player text would be "Ines Costa\n1 games, 1 starts, 40 minutes · 1 goals, 1 assists\n", the same string the player-tab test compares against. I also assert that the name is found, so a missing row fails with a message instead of a `StringIndexOutOfBoundsException` from a negative start.

One ordering detail matters there. `listed` measures and lays the list out again, so I read the name from `getChildAt(0)` before calling `listed(games)` for the row. That keeps the row and the name from the same layout. The attendance test reads the name after building the player activity, and that is still fine, because building another activity does not touch this list.

In the periods test I rely on the facts the existing comments state. The season began four months ago, so the last six months are dimmed and choosing them is ignored. The last three months fit inside the season, so that choice is applied. The one training session was two days ago. Under the six-month choice, the label stays the whole-season text and the list must still show "Lena Roux\nAttendance: 1 / 1 training sessions". Under the three-month choice, the label becomes `dateLast3MonthsContent`, and the session two days ago lies inside it, so Lena's full line with "absences 0 · injuries 0" must still appear. Switching back to whole season returns the label to the saved text. These checks read the list, so a filter that moved the label and dropped the session would fail.

I read `tvStatsPeriod` on the training activity the same way the first test reads it on the games activity. The two screens probably share the SDK's header layout, and the label check is the part I would confirm first if the test fails on a null view. As in the first test, I keep the whole-season label from before any filter, after the same one-second idle.

The header comment has to stay true. It says the drawer's statistics item is one entry point and that periods change through the FilterDialog. I add that the drawer leads to both the training and the games button, and that preset periods are chosen and validated through one helper while custom dates still go through `chooseDate`. The note about choices persisting between openings still holds. Within one test, the periods test moves six months, three months, then whole season, and each step assumes the one before it.

Edge cases: the ignored six-month choice must not disturb the list, which the period test now pins down. Clicking the first row of the games list might open a player with no games, and the substring approach handles that because it expects whatever that row shows. `indexOf` could in principle match a name inside another row's figures, but figures lines start with a count and never end in a player's name followed by a newline, so the first match is the name line.

Nothing outside the test class changes. Every identifier the new lines use already appears in the file: `btnStatsGame`, `tv_date_last_6_months`, `tv_date_last_3_months`, `tv_date_whole_season`, `btn_validate`, `tvStatsPeriod`, `rvStatsPlayers`, `tvStatsPlayerName`, `dateLast3MonthsContent`, `dateWholeSeasonContent`, `nextStarted`, `waitFor`, `idle` and `listed`. No new imports are needed, since `Intent`, `RecyclerView`, `TextView`, `FilterDialog`, `StatsGameActivity` and `StatsTrainingActivity` are already imported. No existing assertion is loosened. The attendance test keeps every check and only reaches its activity through the helper, and the first test's three-month assertion compares the same two strings as before.

@@ -1,9 +1,12 @@
 /*
  * The tests reach the statistics SDK's activities from three entry points: a game's scouting
- * button, the statistics tab of a player's detail, and the drawer's statistics item. Each started
+ * button, the statistics tab of a player's detail, and the drawer's statistics item, which leads
+ * through fromDrawer to both its training and its games button. Each started
  * activity is built by hand from the intent that nextStarted returns. Lists are read through
  * listed, which lays the RecyclerView out at full size so every row is bound before its texts are
- * gathered. Periods change through the FilterDialog, found by its "filters" tag. chooseDate picks
+ * gathered. Periods change through the FilterDialog, found by its "filters" tag. choosePeriod
+ * picks and validates one of the preset periods, and returns the dialog so its texts can be
+ * compared with the screen's label. chooseDate picks
  * a custom start or end a given number of days back through the date picker. The filter choices
  * persist between openings, so each period change builds on the previous one.
  */
@@ -89,10 +92,7 @@
         idle(200);
         assertEquals(wholeSeason, period.getText().toString());
 
-        filters = openFilters(stats);
-        filters.requireView().findViewById(com.ixvelor.sdk.stats.R.id.tv_date_last_3_months).performClick();
-        filters.requireView().findViewById(com.ixvelor.sdk.stats.R.id.btn_validate).performClick();
-        idle(200);
+        filters = choosePeriod(stats, com.ixvelor.sdk.stats.R.id.tv_date_last_3_months);
         // A period that fits inside the season is applied: the label becomes the dialog's
         // last-three-months text.
         assertEquals(filters.dateLast3MonthsContent, period.getText().toString());
@@ -134,13 +134,8 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
                 Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
         idle(2000);
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_statistics, 0);
-        idle(1000);
-        // The drawer item loads the statistics fragment asynchronously, so the test waits until
-        // its training button exists.
-        waitFor(() -> main.findViewById(com.ixvelor.sdk.stats.R.id.btnStatsTraining) != null);
-        main.findViewById(com.ixvelor.sdk.stats.R.id.btnStatsTraining).performClick();
-        FragmentActivity training = Robolectric.buildActivity(StatsTrainingActivity.class, nextStarted(main)).setup().get();
+        FragmentActivity training = Robolectric.buildActivity(StatsTrainingActivity.class,
+                fromDrawer(main, com.ixvelor.sdk.stats.R.id.btnStatsTraining)).setup().get();
         // The session two days ago: Theo came late, which counts as present.
         waitFor(() -> listed(training).contains("Lena Roux\nAttendance: 1 / 1 training sessions · absences 0 · injuries 0\n"));
         assertTrue(listed(training).contains("Theo Blanc\nAttendance: 1 / 1 training sessions"));
@@ -173,12 +168,90 @@
         waitFor(() -> listed(player).equals(name + "\nAttendance: 1 / 1 training sessions · absences 0 · injuries 0\n"));
     }
 
+    @Test
+    public void filtersTheTeamsAttendanceOnPresetPeriodsInsideTheSeason() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(2000);
+        FragmentActivity training = Robolectric.buildActivity(StatsTrainingActivity.class,
+                fromDrawer(main, com.ixvelor.sdk.stats.R.id.btnStatsTraining)).setup().get();
+        idle(1000);
+        TextView period = training.findViewById(com.ixvelor.sdk.stats.R.id.tvStatsPeriod);
+        // The label shown before any filter is the whole season's, kept to compare after each change.
+        String wholeSeason = period.getText().toString();
+        waitFor(() -> listed(training).contains("Lena Roux\nAttendance: 1 / 1 training sessions"));
+
+        // The dimmed six-month period is ignored: the label and the listed figures stay the season's.
+        FilterDialog filters = choosePeriod(training, com.ixvelor.sdk.stats.R.id.tv_date_last_6_months);
+        assertEquals(wholeSeason, filters.dateWholeSeasonContent);
+        assertEquals(wholeSeason, period.getText().toString());
+        assertTrue(listed(training).contains("Lena Roux\nAttendance: 1 / 1 training sessions"));
+
+        // The last three months are applied, and the session two days ago lies inside them, so it
+        // still counts.
+        filters = choosePeriod(training, com.ixvelor.sdk.stats.R.id.tv_date_last_3_months);
+        assertEquals(filters.dateLast3MonthsContent, period.getText().toString());
+        waitFor(() -> listed(training).contains("Lena Roux\nAttendance: 1 / 1 training sessions · absences 0 · injuries 0\n"));
+
+        // Back to the whole season, the label is the one shown before any filter.
+        choosePeriod(training, com.ixvelor.sdk.stats.R.id.tv_date_whole_season);
+        assertEquals(wholeSeason, period.getText().toString());
+        waitFor(() -> listed(training).contains("Lena Roux\nAttendance: 1 / 1 training sessions · absences 0 · injuries 0\n"));
+    }
+
+    @Test
+    public void listsTheTeamsGamesFromTheDrawerAndOpensAPlayersFigures() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(2000);
+        FragmentActivity games = Robolectric.buildActivity(StatsGameActivity.class,
+                fromDrawer(main, com.ixvelor.sdk.stats.R.id.btnStatsGame)).setup().get();
+        // The team's list holds the season's games of every player, Ines's among them.
+        waitFor(() -> listed(games).contains("Ines Costa\n1 games, 1 starts, 40 minutes · 1 goals, 1 assists\n"));
+
+        // The first row is clicked, and its name is read from the same row, so the check does not
+        // depend on the list's order.
+        RecyclerView list = games.findViewById(com.ixvelor.sdk.stats.R.id.rvStatsPlayers);
+        list.getChildAt(0).performClick();
+        Intent opened = nextStarted(games);
+        assertEquals(StatsGameActivity.class.getName(), opened.getComponent().getClassName());
+        FragmentActivity player = Robolectric.buildActivity(StatsGameActivity.class, opened).setup().get();
+        String name = ((TextView) list.getChildAt(0).findViewById(com.ixvelor.sdk.stats.R.id.tvStatsPlayerName)).getText().toString();
+        // The player's row in the team list is the name line and the figures line after it.
+        String team = listed(games);
+        int start = team.indexOf(name + "\n");
+        assertTrue("the team list has the player's row", start >= 0);
+        String row = team.substring(start, team.indexOf('\n', start + name.length() + 1) + 1);
+        // The single-player screen lists just that row, with the same figures as in the team list.
+        waitFor(() -> listed(player).equals(row));
+    }
+
     private static FilterDialog openFilters(FragmentActivity stats) throws InterruptedException {
         stats.findViewById(com.ixvelor.sdk.stats.R.id.btnStatsFilters).performClick();
         idle(200);
         // findFragmentByTag returns null if no dialog with the "filters" tag was added after the
         // click.
         return (FilterDialog) stats.getSupportFragmentManager().findFragmentByTag("filters");
+    }
+
+    /** Chooses one of the filters' preset periods and validates it, returning the dialog to read its texts. */
+    private static FilterDialog choosePeriod(FragmentActivity stats, int periodId) throws InterruptedException {
+        FilterDialog filters = openFilters(stats);
+        filters.requireView().findViewById(periodId).performClick();
+        filters.requireView().findViewById(com.ixvelor.sdk.stats.R.id.btn_validate).performClick();
+        idle(200);
+        return filters;
+    }
+
+    /** The intent started by the given button of the statistics fragment that the drawer's item opens. */
+    private static Intent fromDrawer(MainActivity_ main, int buttonId) throws InterruptedException {
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_statistics, 0);
+        idle(1000);
+        // The drawer item loads the statistics fragment asynchronously, so this waits until the
+        // button exists.
+        waitFor(() -> main.findViewById(buttonId) != null);
+        main.findViewById(buttonId).performClick();
+        return nextStarted(main);
     }
 
     /** Chooses in the filters, through the picker of the given custom date, the day the given number of days ago. */
